When the launching intent lacks the from date, to date or member code, the top-up list screen still sends the request, with the word "null" in place of the missing value. Such a request cannot return useful results, and the user sees nothing that explains why. If any of these values is missing, the screen should skip the request and show an error message instead.

Today `loadTopupList` reads the three extras with `String.valueOf(navData.extras.get(...))`. When a key is absent, or present with a null value, `get` returns null and `String.valueOf` turns it into the four-character text "null". That text goes straight into the request. For extras holding only KEY_MCODE = M1 and KEY_TO_DT = T, the code sends `<REQTYPE>GTL</REQTYPE><MEMBERCODE>M1</MEMBERCODE><FDT>null</FDT><TDT>T</TDT>` to GetTopupList. The service can do nothing sensible with a from date of "null". Whatever error comes back reaches the observer and gives no hint that the real fault is a missing filter value on this side.

I want the missing value caught before anything is sent. To do that I am adding a small private helper that reads one extra and returns null when the value is null. Otherwise it returns `String.valueOf(value)`, so present values are stringified exactly as they are now. The helper keeps `Intrinsics.checkNotNull(navData)`, so calling `loadTopupList` before `onCreate` still fails the same way, and the field comment stays true. `loadTopupList` reads all three values through it, clears `items` as before, and then stops if any value is null. In that case it calls `showMessage(..., true)`, which shows the error text with the no-data prefix and hides the list. This is the same path the handler already uses for failed or empty responses, so the screen ends in a state the rest of the class already handles.

I considered replacing the missing value with an empty string instead of "null". That still sends a request the service cannot answer, and it quietly changes what the server receives. Skipping the call leaves the request format exactly as it is for every complete set of extras. The tag order and the action name stay as they are. I also thought about finishing the activity when values are missing. The filter button probably lets the user supply new values and then calls `loadTopupList` again, so keeping the screen open and showing the message is more useful.

Edge cases: an extra that holds an empty string, or the literal text "null", is a real value and is still sent unchanged. I only treat a null value as missing, because that is the case the current code mangles. Clearing `items` still happens first. A later reload therefore starts from an empty list even when it is refused, and the list is hidden anyway. Because no request goes out, the results observer does not fire for a refused load. The inline comment that described "null" being sent is no longer true, so I am replacing it.

A test should start the activity with complete extras and check that the request string is unchanged, for example `<REQTYPE>GTL</REQTYPE><MEMBERCODE>M1</MEMBERCODE><FDT>F</FDT><TDT>T</TDT>`. It should then remove KEY_FROM_DT and check three things: no execute call reaches the ServiceRequester, `tvError` is visible, and `rvReport` is gone.

@@ -79,18 +79,16 @@
     }
 
     public final void loadTopupList() {
-        NavData navData = this.navData;
-        Intrinsics.checkNotNull(navData);
-        // String.valueOf turns a missing key into the text "null", which is then sent as it is.
-        // For example, an extras map with no KEY_FROM_DT produces <FDT>null</FDT>.
-        String fromDate = String.valueOf(navData.extras.get("KEY_FROM_DT"));
-        NavData navData2 = this.navData;
-        Intrinsics.checkNotNull(navData2);
-        String toDate = String.valueOf(navData2.extras.get("KEY_TO_DT"));
-        NavData navData3 = this.navData;
-        Intrinsics.checkNotNull(navData3);
-        String memberCode = String.valueOf(navData3.extras.get("KEY_MCODE"));
+        String fromDate = readExtra("KEY_FROM_DT");
+        String toDate = readExtra("KEY_TO_DT");
+        String memberCode = readExtra("KEY_MCODE");
         this.items.clear();
+        // A missing value would otherwise be sent as the text "null", for example <FDT>null</FDT>.
+        // Such a request cannot match anything, so it is not sent and the error text is shown.
+        if (fromDate == null || toDate == null || memberCode == null) {
+            showMessage("Date range or member code is missing", true);
+            return;
+        }
         // The tags follow a fixed order: request type, member code, from date, to date. For
         // example, member M1 with dates F and T gives
         // <REQTYPE>GTL</REQTYPE><MEMBERCODE>M1</MEMBERCODE><FDT>F</FDT><TDT>T</TDT>.
@@ -108,6 +106,18 @@
         // GetTopupList is the action name sent with the request. The response comes back through
         // the results observer registered in onCreate.
         ServiceRequester.execute$default((ServiceRequester) this.viewModel.getValue(), this, req.toString(), "GetTopupList", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Reads one extra from navData as text. Returns null when the key is absent or its value is
+     * null, so a missing value is never turned into the text "null". Asserts navData is non-null.
+     */
+    private String readExtra(String key) {
+        NavData navData = this.navData;
+        Intrinsics.checkNotNull(navData);
+        Object value = navData.extras.get(key);
+        if (value == null) return null;
+        return String.valueOf(value);
     }
 
     /**
